Feedback with pictures loses them when the upload token is not there at the moment the user submits. Whether the token request is still running or has already failed, only a placeholder with the picture count is sent, although the pictures are usually why the report is useful. Submitting with pictures should wait for the running request, or try again if the earlier one failed, and fall back to the placeholder only when no token can be had. The feedback sent must be what the user submitted last, and sent once. Leaving the screen during the wait abandons it. Feedback without pictures still goes out immediately.

The weakness sits in the condition inside `submit`. It uploads pictures only if `tokenEntity` is not null and `pics` is not empty, and everything else falls into the second branch. That branch treats two different situations alike: feedback that has no pictures, and feedback that has pictures but no token yet. The comment on `tokenEntity` even says so, since a submit made before the token request succeeds takes the path without pictures.

Take a user who attaches two pictures and submits while the token request is still running. Under the present lines `tokenEntity` is null, so `FeedbackSubmitter.submit` receives a list with the single entry `error://no_login?count=2`. The token may arrive a moment later, but nothing looks at it any more. The maintainers learn that two pictures existed and never see them, and the user gets no hint of the loss.

The failed request is the same problem in a more lasting form. The token is asked for once, in `onCreate`, and nothing in the submit path asks again. If the network is down for a second while the screen opens, the pictures are lost however long the user then spends writing the description. So I need two things: a submit that can wait, and a submit that can start a new request.

One alternative is to disable the commit button until the token is present. I reject it because it would also block feedback without pictures, which needs no token at all, and because a permanently failing request would then make the screen useless. Refusing the submit with a message and asking the user to try later is no better, since it hands the user a timing problem that the screen can solve itself.

I therefore keep the whole send step as a function value in `pendingSubmit` and run it when the token request has an outcome. A lambda suits this better than a holder class, because it simply captures `description`, `pics` and `logs` as `submit` has already computed them. It reads `tokenEntity` only when it runs, so the same two branches decide between upload and placeholder, but at a point where the answer is settled.

The captured content has to be what the user confirmed by tapping. The text, the pictures and the log snapshot are therefore all taken at the tap and not at send time. The logs are already copied into a new `ArrayList` under the lock. The picture list comes straight from the selector model, which may change while the feedback waits, so I copy that list as well.

A second tap during the wait must not produce two reports. There is only one slot, so a further submit with pictures replaces the waiting one. There is a subtler case: the user submits with pictures, removes them all and submits again. That second submit needs no token and goes out at once, so it has to empty the slot first, otherwise the older version would follow later. For this reason the immediate path sets `pendingSubmit` to null before it sends.

To know whether to wait or to ask again, I need to know whether a request is running. `tokenRequestRunning` becomes true when `requestUploadToken` starts and false in a `doFinally` placed after `observeOn`. I choose `doFinally` over `doOnError` because it acts after the observer has handled the error. `ErrorConsumer` probably dismisses the progress message, and if the waiting feedback went out before that, its own message would vanish while it is still being sent.

On success I do not rely on the stream completing promptly. Once the consumer has stored a token that is not null, it calls `sendPendingSubmit` directly. If the response carries null data, the consumer does nothing further, and the waiting feedback goes out from the end of the request instead. Whichever signal comes first empties the slot before sending, so the later one finds nothing to do.

The progress message needs some care too. The success consumer calls `dismiss` before it stores the token, which would hide the message that `submit` has put up. `sendPendingSubmit` therefore shows "请稍后" again before it sends. The "加载中" message moves from `requestUploadToken` to `onCreate`, just ahead of the call. The screen opens with the same message as today, while a request started by a submit keeps the text that belongs to submitting.

With these lines the example of two pictures runs differently. The submit stores the send step and returns. When the token arrives, the first branch runs with both pictures and the token list. If the request had already failed, the tap starts another one, and should that fail as well, the user's description still goes out with `error://no_login?count=2`. Feedback with no pictures sends `count=0` immediately, as it does now, so the server sees no new kind of entry.

Leaving the screen is the remaining case. During the wait nothing has been sent, so I treat back as giving up: `cancelPendingSubmit` empties the slot and dismisses the message. `onDestroy` needs the same call before `super.onDestroy()`, because the request is probably disposed with the lifecycle, `doFinally` also runs on dispose, and a waiting feedback would otherwise be sent from a destroyed screen. I do not add a timeout, because the loading message already depends on the request ending, and back gives the user a way out.

Both branches also carry an identical error handler with the same toast and the same `onBackPressed` call. Since I am moving both into the send step, I give them one `onFeedbackFailed` next to `onFeedbackSuccess`, with text and order unchanged. Outside the screen nothing changes: it is opened through a plain `Intent` naming `BugFeedbackActivity`, and neither the class nor what it expects from that intent is touched.

A test should control when the token response arrives. It should pin down that a submit with two pictures sends nothing while the request is running, and exactly one upload once the token is there. It should also cover a failed request followed by a submit, where a second request starts and its failure yields the placeholder with count 2. Further cases are two taps during the wait, the tap after all pictures are removed, and back or destroy during the wait, after which nothing may be sent.

@@ -2,9 +2,10 @@
  * A bug-feedback screen where the user types a description and attaches up to four pictures. On
  * creation it asks the server for upload tokens and starts a LogcatReader that gathers log lines
  * in the background. When the user submits, the description, pictures and copied log lines go to
- * FeedbackSubmitter. The token response arrives asynchronously and decides, at submit time,
- * whether pictures are uploaded. Leaving by back or destroy resumes shake triggering, clears
- * cached screenshots and stops the reader.
+ * FeedbackSubmitter. The token response arrives asynchronously, so a submit with pictures waits
+ * for it, and asks for tokens again when the earlier request has failed. Pictures are left out
+ * only when that request brings no token either. Leaving by back or destroy resumes shake
+ * triggering, clears cached screenshots, drops a submit that still waits and stops the reader.
  */
 package com.solrato.middleware.shake.bug
 
@@ -39,10 +40,20 @@
     private lateinit var binding: ActivityBugFeedbackBinding
     private lateinit var viewModel: FeedBackViewModel
     /**
-     * Stays null until the token request succeeds, so a submit made before then takes the path
-     * without pictures.
+     * Stays null until a token request succeeds. A submit with pictures that finds it null waits
+     * for the running request, or starts another one when none is running.
      */
     private var tokenEntity: TokenReviewEntity.DataBean? = null
+    /**
+     * True from the start of a token request until that request has ended, with or without a token.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * Sends the feedback that waits for the token request, with the content it had when the user
+     * submitted. Null while nothing waits. A further submit replaces it, so only the latest
+     * version is sent.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     private var uploadThread: LogcatReader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,7 @@
 
         // The token request starts first so that it can finish before the user submits; log
         // collection then begins at screen open.
+        ShakeManager.instanceLazy.showMessage(this, "加载中")
         requestUploadToken()
 
         startUploadThread()
@@ -89,6 +101,8 @@
 
         ShakeManager.instanceLazy.resumeFromTrigger("feedback")
         ScreenCapture.clearScreenshotCache()
+        // Leaving gives up feedback that still waits for a token; nothing of it has been sent yet.
+        cancelPendingSubmit()
 
 
         uploadThread?.let {
@@ -99,6 +113,9 @@
     }
 
     override fun onDestroy() {
+        // The token request ends with the activity, and its end must not send anything from a
+        // destroyed screen.
+        cancelPendingSubmit()
         uploadThread?.let {
             it.interrupt()
             it.clearLines()
@@ -138,7 +155,7 @@
     }
 
     private fun requestUploadToken() {
-        ShakeManager.instanceLazy.showMessage(this, "加载中")
+        tokenRequestRunning = true
         // setLifecycle and LifecycleTransformer tie the request to a destroy event,
         // SubscribeOnTransformer moves it onto the IO scheduler, and results come back on the main
         // thread. Errors are logged and the progress message is dismissed by ErrorConsumer.
@@ -151,10 +168,17 @@
             .compose(LifecycleTransformer(true))
             .compose(SubscribeOnTransformer(true))
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally acts after the observer has handled the error, so the progress message of
+            // a waiting submit is shown after ErrorConsumer has dismissed the previous one.
+            .doFinally(Action { this.onTokenRequestEnded() })
             .safeSubscribe(LambdaObserver<Any>(Consumer {
                 ShakeManager.instanceLazy.dismiss()
                 // The response type is DataBeanTypeToken, so the value is a response whose data is a DataBean.
                 tokenEntity = (it as BaseResponseDTO<*>).data as TokenReviewEntity.DataBean?
+                // Without a token the waiting submit goes on when the request ends.
+                if (tokenEntity != null) {
+                    sendPendingSubmit()
+                }
             }, ErrorDelegateController.getInstance().errorHandler.subscribeErrors(ErrorConsumer()), EmptyAction(), DisposableConsumer()))
     }
 
@@ -179,7 +203,8 @@
         ShakeManager.instanceLazy.showMessage(context, "请稍后")
         hideKeyboard(binding.editFeedback)
         val description = viewModel.text
-        val pics = binding.picSelectorViewModel?.pics
+        // Copied, because the selected pictures may change while the feedback waits for a token.
+        val pics = binding.picSelectorViewModel?.pics?.let { ArrayList(it) }
         // Interrupting the reader stops further collection, and copying the lines while holding
         // the list's lock keeps a concurrent append from changing the snapshot. logs is null when
         // no reader exists.
@@ -187,30 +212,61 @@
             it.interrupt()
             synchronized(it.lines) { ArrayList(it.lines) }
         }
-        // Pictures are uploaded only when a token has arrived and at least one picture is
-        // selected. Otherwise the second branch runs.
-        if (tokenEntity != null && pics != null && !pics.isEmpty()) {
-            i("==> submit 1 " + tokenEntity!!.getList().size)
-            val screenSize = Point()
-            // The display width in pixels is passed along with the pictures.
-            windowManager.defaultDisplay.getSize(screenSize)
-            FeedbackSubmitter.submit(this, description, pics, logs, tokenEntity!!.getList(), screenSize.x, Action { this.onFeedbackSuccess() }, Consumer<ErrorInfo> { error ->
-                ShakeManager.instanceLazy.dismiss()
-                Toast.makeText(this@BugFeedbackActivity, "反馈失败，稍后试试", Toast.LENGTH_SHORT).show()
-                onBackPressed()
+        // The content is fixed here, but the token is read only when the feedback is sent.
+        val send: () -> Unit = {
+            val token = tokenEntity
+            // Pictures are uploaded only when a token has arrived and at least one picture is
+            // selected. Otherwise the second branch runs.
+            if (token != null && pics != null && !pics.isEmpty()) {
+                i("==> submit 1 " + token.getList().size)
+                val screenSize = Point()
+                // The display width in pixels is passed along with the pictures.
+                windowManager.defaultDisplay.getSize(screenSize)
+                FeedbackSubmitter.submit(this, description, pics, logs, token.getList(), screenSize.x, Action { this.onFeedbackSuccess() }, Consumer<ErrorInfo> { this.onFeedbackFailed() })
+            } else {
+                i("==> submit 2")
+                // Instead of the pictures, a single entry is sent that carries the picture count,
+                // which is 0 when there is no selector model.
+                FeedbackSubmitter.submit(this, description, listOf("error://no_login?count=" + (pics?.size ?: 0)), logs, Action { this.onFeedbackSuccess() }, Consumer<ErrorInfo> { this.onFeedbackFailed() })
             }
-            )
+        }
+        if (tokenEntity != null || pics == null || pics.isEmpty()) {
+            // This version replaces one that may still wait with pictures since removed.
+            pendingSubmit = null
+            send()
         } else {
-            i("==> submit 2")
-            // Instead of the pictures, a single entry is sent that carries the picture count,
-            // which is 0 when there is no selector model.
-            FeedbackSubmitter.submit(this, description, listOf("error://no_login?count=" + (pics?.size ?: 0)), logs, Action { this.onFeedbackSuccess() }, Consumer<ErrorInfo> { error ->
-                ShakeManager.instanceLazy.dismiss()
-                Toast.makeText(this@BugFeedbackActivity, "反馈失败，稍后试试", Toast.LENGTH_SHORT).show()
-                onBackPressed()
+            pendingSubmit = send
+            // The earlier request has failed, so the submit gets one more chance for a token.
+            if (!tokenRequestRunning) {
+                requestUploadToken()
             }
-            )
-        }
+        }
+    }
+
+    private fun onTokenRequestEnded() {
+        tokenRequestRunning = false
+        // Still waiting here means that no token came, so the feedback goes out without pictures.
+        sendPendingSubmit()
+    }
+
+    private fun sendPendingSubmit() {
+        val send = pendingSubmit ?: return
+        pendingSubmit = null
+        // The outcome of the token request has dismissed the message shown by submit.
+        ShakeManager.instanceLazy.showMessage(context, "请稍后")
+        send()
+    }
+
+    private fun cancelPendingSubmit() {
+        if (pendingSubmit == null) return
+        pendingSubmit = null
+        ShakeManager.instanceLazy.dismiss()
+    }
+
+    private fun onFeedbackFailed() {
+        ShakeManager.instanceLazy.dismiss()
+        Toast.makeText(this, "反馈失败，稍后试试", Toast.LENGTH_SHORT).show()
+        onBackPressed()
     }
 
     private fun onFeedbackSuccess() {
